When the screen opens with a recorded route, the path can come out wrong. If a live position arrives before the map is ready, it lands ahead of the recorded points, so the next redraw starts the path at the live position and jumps back to the route's beginning. The yellow end marker is also missing when the last recorded entry has no usable coordinates, and a route with no usable entry sends the camera to latitude 0, longitude 0. The recorded points should always come first, the last usable one should carry the end marker, and a route without usable points should leave the map undrawn and the camera alone.

The recorded route arrives as a JSON string in `direction_data`, and `onCreate` only stores that string in `jsonArrayString`. The parsing happens much later, inside the callback that receives the map. That block does everything at once: it validates each entry, appends it to `locationList`, sums the distance, places both markers, tracks the bounds, builds the polyline and moves the camera.

The trouble is that `locationList` is shared. Its KDoc says that it holds every point of the path in order, with the stored entries and the live fixes together, and that index 0 gets the source marker on a redraw. The map callback only appends. If a live fix is already in the list when the map becomes ready, the stored points are added behind it, so the order that the KDoc promises is broken.

The existing code clearly expects an early fix. Just before the parsing, the callback checks `isFirstTime && locationList.isNotEmpty()` and zooms to `locationList[0]`. Since nothing has been parsed at that moment, the only points that can be there are live ones. So the bad order is not a theoretical case; it is a path that the callback already handles for the camera but not for the route.

Take a stored route of A (48.0, 2.0) and B (48.1, 2.1), and a live fix C (48.2, 2.2) that arrives before the map. Under the present lines the list is [C] when the callback starts and [C, A, B] when it ends, while the polyline on screen only joins A and B. When a further fix D (48.3, 2.3) triggers `drawNewPolyline`, the path is rebuilt as C, A, B, D, with the red marker on C. With the stored points loaded first, the list is [A, B, C] when the map is ready, the first drawing shows exactly that path, and D is appended behind C.

The marker problem comes from the condition `i==jsonArray.length()-1`. It compares against the raw array index, but an entry with a missing or non-numeric coordinate has already been skipped with `continue`. For three entries where the third has no `longitude`, the red marker goes on the first and no yellow marker is placed at all. If the path is drawn from a list that holds only valid points, the last element is the last valid point, so the second entry gets the yellow marker.

The camera problem is in the same block. The four local bounds start at 0.0 and are seeded only by the first valid entry. If the array is empty, or every entry is skipped, `latLng1` and `latLng2` are both (0.0, 0.0), and the camera is still animated to those bounds with a padding of 30. Nothing useful is there, so in that case I want no drawing and no camera movement.

All three faults have one cause: the stored route has its own copy of the drawing logic, interleaved with parsing and run too late. `drawNewPolyline` already rebuilds the whole path from `locationList`, and its KDoc describes the same red marker, yellow marker and distance sum. I therefore separate the two jobs. `loadStoredRoute` only turns the JSON into points, right after `jsonArrayString` is read, and the map callback asks `drawNewPolyline` to draw them.

I considered smaller repairs. Inserting the stored points at the front of the list inside the callback would fix the order, and remembering the last valid entry would fix the marker. Both would leave two drawing routines that have to agree on markers, bounds and threshold, and they have already drifted apart on the end marker. Clearing the list before parsing would be simpler still, but it would throw away a fix that has already been received.

The early zoom needs care, because `locationList.isNotEmpty()` stops meaning that a live fix has arrived once the stored points are loaded first. Left alone, it would set `isFirstTime` to false for every stored route, which would probably suppress the zoom that the first live fix gets elsewhere. So I keep the number of stored points in `storedPointCount` and test `locationList.size > storedPointCount`. The first live fix then sits at index `storedPointCount`, and that is the position to zoom to, just as index 0 is today.

The same count decides whether to draw. With at least one valid stored point the callback calls `drawNewPolyline`, which runs after `googleMap` has been assigned, so its `googleMap?.let` is entered. With a count of 0 it does nothing, and that covers the empty string, an empty array and an array of unusable entries. When there is no stored route and one early fix is present, the camera still zooms to that fix at 12f and no path is drawn, as now. A route with a single valid point gets both markers on the same spot, whatever its position in the array.

The validation rules should not shift. An entry is skipped when `getDouble` throws for either coordinate, and I read both inside one `try` because the outcome is the same for either. `getJSONObject(i)` stays outside the `try`, so an element that is not an object still throws. A malformed string also still makes the `JSONArray` constructor throw, but that now happens directly in `onCreate` instead of in the map callback. I leave that failure uncaught on purpose, since swallowing it would be a separate decision.

The distance result stays equivalent for a route alone. Both the removed loop and `drawNewPolyline` set `isDistanceDone` only when `total_distance` is greater than 100, so exactly 100 metres still does not count. If an early live fix follows the route, its segment is now included in the first drawing, which is right because it is part of the displayed path. The per-entry `println` and the `total_distance` log line go away with the loop. I should still confirm that the width, colour and padding in `drawNewPolyline` match the values 10f, `#FFBC00` and 30 used here; they probably do.

Several comments stop being true and need to follow the code. The note on the four bounds fields says that `onCreate` shadows them, the one on `addSourceMarker` names the map callback as a caller, and the threshold comment refers to a separate initial drawing. The header should also say when the points are read. For callers nothing changes: `MissingLocationActivity` starts this screen with an explicit `Intent`, and the names and types of the extras read here stay as they are.

A test should pin down the order first: with stored points A and B and a fix C delivered before the map is ready, the path must be A, B, C, with red on A and yellow on C. A second case should use a last entry without coordinates and expect the yellow marker on the entry before it. A third should pass `[]` and expect no markers and no movement to (0.0, 0.0). It is also worth checking that the first live fix after the map is ready still moves the camera when a stored route is present, because the changed `isFirstTime` condition exists to protect that.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded route on a Google map and keeps extending it with live location fixes. onCreate
- * reads the route's points from the direction_data JSON extra. Once the map is ready, it draws
+ * reads the route's points from the direction_data JSON extra into the shared locationList, so
+ * they always precede live fixes. Once the map is ready, drawNewPolyline draws
  * them as a yellow polyline with a red marker on the first valid point and a yellow one on the
  * last, sums the segment lengths and fits the camera to the points' bounds. After fine-location
  * permission is granted, fused location updates every 10 seconds append new fixes to the shared
@@ -64,8 +65,8 @@
 class MapFullSosHisActivity : AppCompatActivity(), OnMapReadyCallback ,
     OnCompleteListener<Location> {
     /**
-     * The route-drawing code in onCreate and drawNewPolyline declares local variables with these
-     * same four names, which shadow these fields there.
+     * drawNewPolyline declares local variables with these same four names, which shadow these
+     * fields there.
      */
     private var minLat: Double = 90.0
     private var maxLat: Double = 0.0
@@ -114,6 +115,12 @@
      * destination marker when redrawn.
      */
     private val locationList = mutableListOf<LatLng>()
+
+    /**
+     * Number of points at the start of locationList that came from direction_data. Any point at
+     * this index or later is a live fix.
+     */
+    private var storedPointCount: Int = 0
 
 
 
@@ -157,8 +164,9 @@
         destination_lat = intent.getDoubleExtra("destination_lat", 0.0)
         destination_lng= intent.getDoubleExtra("destination_lng",0.0)
         // An empty string here means no stored route, and the map callback then skips the polyline
-        // drawing entirely.
+        // drawing entirely. The points are loaded now, before any live fix can be appended.
         jsonArrayString = intent.getStringExtra("direction_data")?:""
+        loadStoredRoute()
         toolbar.title = resources.getText(R.string.loc_title).toString() + code
         toolbar.setNavigationOnClickListener {
             finish()
@@ -176,138 +184,17 @@
             googleMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_v1))
 
             // Check if it's the first time updating the location
-            if (isFirstTime && locationList.isNotEmpty()) { // Use a condition to check if it's the first time
+            // Only a live fix counts here; the stored points are already in the list.
+            if (isFirstTime && locationList.size > storedPointCount) {
                 isFirstTime = false // Set the flag to false to ensure the camera only animates once
-                val location = locationList[0] // Assuming locationList has at least one element
+                val location = locationList[storedPointCount] // The first live fix
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 12f)
                 googleMap!!.animateCamera(cameraUpdate)
             }
 
-            // The JSON is expected to be an array of objects with latitude and longitude keys; a
-            // malformed string makes the JSONArray constructor throw here.
-            if(jsonArrayString.isNotEmpty()) {
-                var polyLine = PolylineOptions()
-
-                val jsonArray = JSONArray(jsonArrayString)
-                var latLngBounds: LatLngBounds
-                var maxLat = 0.0
-                var minLat = 0.0
-                var maxLng = 0.0
-                var minLng = 0.0
-                var  total_distance = 0F
-                var prevLatLng: LatLng? = null
-                // Each entry is parsed twice for its coordinates: once to validate and add it to
-                // locationList and the distance, and once more to update the bounds, place the
-                // destination marker and extend the polyline.
-                for (i in 0 until jsonArray.length()) {
-                    val location = jsonArray.getJSONObject(i)
-
-                    // points without valid coordinates are skipped
-                    val lat = try {
-                        location.getDouble("latitude")
-                    } catch (e: Exception) {
-                        // A missing or non-numeric coordinate skips the whole entry, so it gets no
-                        // marker, no polyline point and no distance contribution.
-                        continue
-                    }
-                    val lng = try {
-                        location.getDouble("longitude")
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    try {
-                        println("asdfghasdfksad     ${lat}   ${lng}   ${location}")
-                        val latLng = LatLng(
-                            location.getDouble("latitude"),
-                            location.getDouble("longitude")
-                        )
-                        locationList.add(latLng)
-
-                        // The distance uses the previous valid entry, and the source marker goes on
-                        // the first valid entry only.
-                        if (prevLatLng != null) {
-                            val results = FloatArray(3)
-                            val lat1 = prevLatLng.latitude
-                            val lng1 = prevLatLng.longitude
-                            // Calculate distance between coordinates
-                            android.location.Location.distanceBetween(
-                                lat1,
-                                lng1,
-                                latLng.latitude,
-                                latLng.longitude,
-                                results
-                            )
-
-                            // distanceBetween writes the metres between the two points into
-                            // results[0]; for example, segments of 60 m and 50 m total 110 m.
-                            total_distance += results[0]
-                            Log.e("total_distance", "$total_distance")
-
-                        } else {
-                            // prevLatLng is null only for the first valid entry, so this entry
-                            // gets the red marker and seeds all four bounds with its own
-                            // coordinates.
-                            addSourceMarker(
-                                latLng.latitude,
-                                latLng.longitude
-                            )
-                            minLat = latLng.latitude
-                            maxLat = latLng.latitude
-                            maxLng = latLng.longitude
-                            minLng = latLng.longitude
-                        }
-                        prevLatLng = latLng
-                    } catch (e: Exception) {
-                        continue
-                    }
-
-                    try {
-                        // The yellow marker goes only on the entry at the last array index; if
-                        // that entry lacks valid coordinates, it was skipped above and no
-                        // destination marker is placed.
-                        if(i==jsonArray.length()-1)
-                        addDestinationMarker(location.getDouble("latitude"),location.getDouble("longitude"))
-                        if (maxLat < location.getDouble("latitude")) maxLat =
-                            location.getDouble("latitude")
-                        if (minLat > location.getDouble("latitude")) minLat =
-                            location.getDouble("latitude")
-                        if (maxLng < location.getDouble("longitude")) maxLng =
-                            location.getDouble("longitude")
-                        if (minLng > location.getDouble("longitude")) minLng =
-                            location.getDouble("longitude")
-
-                        polyLine.add(
-                            LatLng(
-                                location.getDouble("latitude"),
-                                location.getDouble("longitude")
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                // Compares the summed path length in metres: 110 sets isDistanceDone, while 100
-                // exactly does not.
-                if (total_distance > 100) {
-                    isDistanceDone = true
-                }
-
-                polyLine.width(10f)
-                polyLine.color(Color.parseColor("#FFBC00"))
-                // The two corners (maxLat, maxLng) and (minLat, minLng) span every valid point. If
-                // no entry was valid, both are (0.0, 0.0).
-                val latLng1 = LatLng(maxLat, maxLng)
-                val latLng2 = LatLng(minLat, minLng)
-
-                val builder = LatLngBounds.Builder()
-                builder.include(latLng1)
-                builder.include(latLng2)
-                latLngBounds = builder.build()
-                val cameraMap =
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds, 30)
-
-                googleMap!!.addPolyline(polyLine)
-                googleMap!!.animateCamera(cameraMap)
-
+            // Without a valid stored point there is nothing to draw and no bounds to fit.
+            if (storedPointCount > 0) {
+                drawNewPolyline()
             }
         }
 
@@ -365,6 +252,33 @@
     }
 
     /**
+     * Parses direction_data into locationList and records how many points it gave. Must run before
+     * location updates are requested, so that the stored points precede every live fix.
+     */
+    private fun loadStoredRoute() {
+        if (jsonArrayString.isEmpty()) {
+            return
+        }
+        // The JSON is expected to be an array of objects with latitude and longitude keys; a
+        // malformed string makes the JSONArray constructor throw here.
+        val jsonArray = JSONArray(jsonArrayString)
+        for (i in 0 until jsonArray.length()) {
+            val location = jsonArray.getJSONObject(i)
+
+            // points without valid coordinates are skipped
+            val latLng = try {
+                LatLng(location.getDouble("latitude"), location.getDouble("longitude"))
+            } catch (e: Exception) {
+                // A missing or non-numeric coordinate skips the whole entry, so it gets no
+                // marker, no polyline point and no distance contribution.
+                continue
+            }
+            locationList.add(latLng)
+        }
+        storedPointCount = locationList.size
+    }
+
+    /**
      * Creates the dialog lazily on the first call and shows it only if it is not already visible.
      * Because dismissProgressBar nulls the field, the next call builds a fresh dialog.
      */
@@ -519,8 +433,8 @@
 
 
     /**
-     * Needs googleMap to be non-null, so it is only reached from the map callback and
-     * drawNewPolyline. The anchor (0.5, 0.5) centres the icon on the point.
+     * Needs googleMap to be non-null, so it is only reached from drawNewPolyline. The anchor
+     * (0.5, 0.5) centres the icon on the point.
      */
     private fun addSourceMarker(latitude: Double, longitude: Double) {
 
@@ -547,6 +461,7 @@
     }
 
     /**
+     * Draws the stored route once the map is ready and the extended path after each new live fix.
      * Rebuilds everything from locationList rather than appending. For a list of three points,
      * index 0 gets the red marker, index 2 the yellow one, and the distance sums the 0–1 and 1–2
      * segments.
@@ -606,7 +521,8 @@
 
                 polyLine.add(LatLng(latitude, longitude))
             }
-            // Uses the same 100-metre threshold as the initial route drawing.
+            // Compares the summed path length in metres: 110 sets isDistanceDone, while 100
+            // exactly does not.
             if (total_distance > 100) {
                 isDistanceDone = true
             }
